The layout code for the packet trace and capture panel is harder to read than it needs to be. The table and filter panel types are spelled out with full package names in every declaration. The 12-pixel gap is written out separately for the outer layout and for the Details tab. Both scroll panes get `setBounds` calls that the border layout overrides, as the existing comment admits. The one long method also mixes the summary, the Details tab and the button row together. The code should be simpler and clearly sectioned, while the panel looks and behaves exactly as it does today and its public fields keep their types.

Today the constructor calls `buildLayout`, which does everything in one run. It sets a `BorderLayout(12, 12)` on the panel and sets the heading and size. It then gives `summaryScroll` both a `setBounds(0, 0, 300, 100)` and a preferred size of 300 by 100, and puts it in NORTH. Next it adds the tabbed pane in CENTER and the Details tab. It gives `detailsPanel` a second `BorderLayout(12, 12)` and fills it with the filter panel, `detailScroll` (after a `setBounds(0, 0, 300, 200)`) and the side column. Finally it adds the button row in SOUTH with the action, Close and Help buttons. The field declarations repeat the package prefix of `ListTable` four times, and the filter panel and base class carry their full names as well.

Two things get in the way. First, the layout mixes positional code that has no effect with the code that does. In the NORTH slot a border layout keeps only the preferred height and stretches the width. In the CENTER slot it ignores both preferred and set bounds and fills the remaining area. Both `setBounds` calls are therefore replaced on the first layout pass, and the comment says so. A reader still has to reason that out each time. Second, the matching gaps of the two border layouts are two separate literals, and nothing signals that they are meant to stay equal.

The simplification has three parts. First, I import `ListTable`, `FilterPanel` and `BasePanel`, so the declarations read plainly. The field types stay exactly the same classes. That matters because `VpnSessionDetails` reads `view.summaryTable` and `view.detailTable` and calls `ListTable` methods on them, such as `setColumnWidths`, `getRowModel` and `addDoubleClickListener`. Second, a single `PANEL_GAP` constant of 12 feeds both border layouts. Third, `buildLayout` keeps its signature and its place in the constructor, but after setting the outer layout, heading and size it delegates to three private methods: one for the summary, one for the Details tab and one for the button row.

I keep the `throws Exception` on `buildLayout` and the try and catch in the constructor as they are. The method is package-private, and something in the package may probably override or call it expecting that signature. The new private helpers throw nothing checked, so they need no clause. I deliberately do not fold the button row's horizontal gap of 10 or the side grid's vertical gap of 10 into the constant. Those are different spacing roles that only happen to share a value, and tying them together would invite a wrong change later.

The order in which components are added must stay the same, because it fixes focus traversal and child indexes. The current order is summary scroll into the panel, tabbed pane into the panel, details panel into the tab, then filter panel, detail scroll and side panel into the details panel. After that come the button panel into the panel, then action button, Close and Help. Calling the helpers as summary, then details, then buttons reproduces that sequence exactly. Inside the details helper, the layout is set on `detailsPanel` before anything is added to it, as today.

The two `setBounds` calls are dropped. For `summaryScroll` the preferred size of 300 by 100 remains and is what the border layout actually uses. I move the explanatory comment onto the summary helper and trim it so it no longer mentions bounds that are gone. For `detailScroll` nothing replaces the call, because CENTER never consults it.

Take the panel at its set size of 850 by 610 once it is laid out. Today the summary gets the full inner width and a height of 100. The tabbed pane fills what is left between it and the button row, 12 pixels away on each side. After the change the numbers are identical, because the preferred size and both gaps are unchanged. The only observable difference is before the first layout pass. `detailScroll.getSize()` currently reports 300 by 200 and `summaryScroll.getSize()` 300 by 100, whereas afterwards both report 0 by 0 until the panel is laid out. Callers work with the tables' models, row heights and selection rather than the scroll panes' sizes, so this is probably harmless. Any code elsewhere that reads those sizes before showing the panel would still have to be checked.

There are no edge cases in data here. The panel holds no state beyond its components, and no text, title, button label or tab name changes. The constant is private, so nothing outside the class can come to depend on it.

A test should construct the panel and lay it out at 850 by 610. It should then assert that the summary scroll pane's height is 100, that the tabbed pane has a single tab titled "Details", and that the details panel's border layout has horizontal and vertical gaps of 12. It should also check that the button panel's children are, in order, the action button, Close and Help. Finally it should confirm that `summaryTable` and `detailTable` are `ListTable` instances held by their scroll panes' viewports.

@@ -6,6 +6,9 @@
  */
 package com.cisco.pdm.monitor;
 
+import com.cisco.common.gui.components.FilterPanel;
+import com.cisco.common.swing.components.table.ListTable;
+import com.cisco.common.swing.panels.BasePanel;
 import com.cisco.pdm.ui.db.DbFailure;
 
 import java.awt.BorderLayout;
@@ -20,15 +23,17 @@
 /**
  * A Dialog for displaying Packet Capture information
  */
-public class PacketCaptureDialog extends com.cisco.common.swing.panels.BasePanel {
+public class PacketCaptureDialog extends BasePanel {
 
 	public static final String TITLE="Packet Tracer and Capture Details";
+    /** Horizontal and vertical gap shared by the outer and Details tab border layouts. */
+    private static final int PANEL_GAP = 12;
     JPanel detailsPanel = new JPanel();
     JTabbedPane tabbedPane = new JTabbedPane();
     JPanel sidePanel = new JPanel();
-    public com.cisco.common.swing.components.table.ListTable summaryTable = new com.cisco.common.swing.components.table.ListTable();
+    public ListTable summaryTable = new ListTable();
     public JScrollPane summaryScroll = new JScrollPane(summaryTable);
-    public com.cisco.common.swing.components.table.ListTable detailTable = new com.cisco.common.swing.components.table.ListTable();
+    public ListTable detailTable = new ListTable();
     public JScrollPane detailScroll = new JScrollPane(detailTable);
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10,
@@ -36,7 +41,7 @@
 
     DbFailure closeButton = new DbFailure("Close");
     DbFailure helpButton = new DbFailure("Help");
-    com.cisco.common.gui.components.FilterPanel filterPanel = new com.cisco.common.gui.components.FilterPanel();
+    FilterPanel filterPanel = new FilterPanel();
    
 	
 	public PacketCaptureDialog() {         
@@ -52,37 +57,45 @@
 	void buildLayout() throws Exception {	         
 
         // Layout main frame
-        this.setLayout(new BorderLayout(12, 12));
+        this.setLayout(new BorderLayout(PANEL_GAP, PANEL_GAP));
 
         this.setHeading(TITLE);
         this.setSize(850, 610);
 
-        // Under the BorderLayout these bounds are replaced at layout time; in the NORTH slot the
-        // preferred height of 100 sets the summary's height while its width stretches to the
-        // panel.
-        summaryScroll.setBounds(0, 0, 300, 100);
-        
+        buildSummary();
+        buildDetailsTab();
+        buildButtonRow();
+	}
+
+    /**
+     * In the NORTH slot the preferred height of 100 sets the summary's height while its width
+     * stretches to the panel.
+     */
+    private void buildSummary() {
         summaryScroll.setPreferredSize(new Dimension(300,100));
-        this.add(summaryScroll, BorderLayout.NORTH); 
-        this.add(tabbedPane,BorderLayout.CENTER);         
+        this.add(summaryScroll, BorderLayout.NORTH);
+    }
+
+    private void buildDetailsTab() {
+        this.add(tabbedPane,BorderLayout.CENTER);
         tabbedPane.add(detailsPanel, "Details");
 
-        detailsPanel.setLayout(new BorderLayout(12, 12));       
+        detailsPanel.setLayout(new BorderLayout(PANEL_GAP, PANEL_GAP));
         detailsPanel.add(filterPanel,BorderLayout.NORTH);
+        detailsPanel.add(detailScroll,BorderLayout.CENTER);
 
-        detailScroll.setBounds(0, 0, 300, 200);
-        detailsPanel.add(detailScroll,BorderLayout.CENTER);
-        
         // Ten equal rows in one column with 5 pixel horizontal and 10 pixel vertical gaps, placed
         // east of the detail table.
         sidePanel.setLayout(new GridLayout(10, 1, 5, 10));
         detailsPanel.add(sidePanel,BorderLayout.EAST);
+    }
 
-        this.add(buttonPanel, BorderLayout.SOUTH);        
+    private void buildButtonRow() {
+        this.add(buttonPanel, BorderLayout.SOUTH);
         // The action button comes from the base panel and sits first, left of the Close and Help
         // items.
         buttonPanel.add(getActionButton());
         buttonPanel.add(closeButton);
         buttonPanel.add(helpButton);
-	}
+    }
 }
